Clearing stored preferences can fail silently. Both the full wipe and the user-specific wipe write each preference file to disk, but a caller has no way to learn that one of those writes did not succeed, so old user data may still be on disk while the app believes it is gone. Callers of either operation should be able to tell whether everything was really cleared. One failed file must not stop the others from being cleared, the order of clearing should stay as it is, and code that ignores the outcome should keep working unchanged.

Both clearing methods are built from the same step: open a preference file, call edit().clear().commit(), move to the next. On Android, commit() returns a boolean saying whether the values reached persistent storage. Every one of those results is dropped here, and since clearAllPrefs and clearUserSpecificPrefs are both void, the information is lost at the point where it is known.

That matters more for a wipe than for an ordinary write. When commit() fails, the in-memory copy of the preferences has normally been emptied already, so the running process behaves as though the wipe worked. The file on disk may still hold the old values, and they can return the next time the app starts. Reading the preferences back straight after clearing would therefore prove nothing; the return value of commit() is the only honest signal, so that is what I want to pass on.

The simplest shape is to have both methods return a boolean: true when every write succeeded, false when at least one did not. Throwing on failure would be a worse fit. The methods throw IllegalArgumentException for a null context, which is a programming error, whereas a failed disk write is a runtime condition, and existing callers would suddenly face an exception they do not expect. Switching to apply() would go the wrong way too, because it reports no result and gives up the synchronous writes that the comment in clearAllPrefs relies on.

The trap is in how the results are combined. Chaining the calls with && would stop at the first failure and leave later files uncleared, which is a regression from today, where every file is attempted regardless. I use &= on a local boolean instead, since it always evaluates its right-hand side. Take clearUserSpecificPrefs with commits that give true, false, true for logged-in state, push and user settings. At present all three are attempted and the caller gets nothing. With the new lines all three are still attempted in that order, and the caller gets false. If all three give true, the caller gets true.

clearAllPrefs has to fold in the result of clearUserSpecificPrefs as well as its own four commits, otherwise a failure in the user-specific files would vanish one level up. So its local starts from that call's result, and errors, autologin, default settings and rating follow in their present order. If the push write fails and everything else succeeds, the full wipe returns false although its own four commits all returned true.

One comment becomes awkward once failure is acknowledged. It says every file is empty on disk before the next is cleared, which holds only if the commit succeeded. I reword it to say that each write has finished before the next file is cleared, and explain the choice of &= in the same place, because someone could easily tidy it into && later. The remark about the rating version stays, since clearing that file has the same effect as before.

For callers, going from void to boolean is compatible at source level: a call used as a plain statement still compiles and ignores the value. The application class and the exception handler both call clearUserSpecificPrefs exactly that way, so they need nothing. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding; this is probably all one app module, but that is worth checking. What a caller should do on false, such as retrying or warning the user, is its own decision and I leave it there.

Tests should pin down three things: all commits succeeding gives true from both methods; a single failing commit gives false while the files after it are still cleared; and a failure among the user-specific files shows up in the result of clearAllPrefs. A context that hands out fake SharedPreferences with a settable commit() result would cover the named files, though the default settings file goes through PreferenceManager and may need a little more setup.

@@ -38,36 +38,52 @@
     private SharedPreferencesHelper() {
     }
 
-    public static void clearAllPrefs(final Context context) {
+    /**
+     * Clears the user-specific files, then errors, autologin, default settings and rating.
+     *
+     * @param context Context used to open the preference files
+     * @return true if every file was cleared on disk, false if at least one write failed. All files
+     * are attempted either way; values whose write failed may come back when the app restarts.
+     * @see #clearUserSpecificPrefs
+     */
+    public static boolean clearAllPrefs(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
         Log.i(TAG, "Clearing all preferences states");
-        clearUserSpecificPrefs(context);
-        // Each commit writes synchronously, so every file is empty on disk before the next is
-        // cleared.
-        getAppErrorsPrefs(context).edit().clear().commit();
-        getAutoLoginPrefs(context).edit().clear().commit();
-        getSettingsPrefs(context).edit().clear().commit();
+        boolean cleared = clearUserSpecificPrefs(context);
+        // Each commit writes synchronously, so the write of every file has finished before the next
+        // is cleared. Unlike &&, &= always evaluates its right side, so a failed write does not
+        // keep the files after it from being cleared.
+        cleared &= getAppErrorsPrefs(context).edit().clear().commit();
+        cleared &= getAutoLoginPrefs(context).edit().clear().commit();
+        cleared &= getSettingsPrefs(context).edit().clear().commit();
         // With the stored version gone, the next RatingManager created sees a version change and
         // restarts its completed count.
-        getRatingPrefs(context).edit().clear().commit();
+        cleared &= getRatingPrefs(context).edit().clear().commit();
+        return cleared;
     }
 
     /**
      * Clears logged-in app state, push settings and user settings, leaving errors, autologin,
      * default settings and rating untouched.
+     *
+     * @param context Context used to open the preference files
+     * @return true if all three files were cleared on disk, false if at least one write failed. All
+     * three are attempted either way; values whose write failed may come back when the app restarts.
      */
-    public static void clearUserSpecificPrefs(final Context context) {
+    public static boolean clearUserSpecificPrefs(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
         Log.i(TAG, "Clearing user-specific preferences states");
-        getLoggedInAppPrefs(context).edit().clear().commit();
-        getGcmPushPrefs(context).edit().clear().commit();
-        getUserSettingsPrefs(context).edit().clear().commit();
+        // Joined with &= rather than &&, so every file is attempted even after a failed write.
+        boolean cleared = getLoggedInAppPrefs(context).edit().clear().commit();
+        cleared &= getGcmPushPrefs(context).edit().clear().commit();
+        cleared &= getUserSettingsPrefs(context).edit().clear().commit();
+        return cleared;
     }
 
     public static SharedPreferences getAppErrorsPrefs(final Context context) {
